When a second book is opened in the same up-and-down reader, state kept from the first book leaks into the second. A local file opened after another local file keeps the first file's name as its title. A local file opened after an online book shows the old chapter name. An online book opened at the chapter right after the one last shown in the previous book is treated as a forward chapter change, so the host is asked to switch chapters for no reason. Each newly bound book should start with clean title, progress and chapter-change bookkeeping, and the changed-chapter value should read 0 again.

The view is built once by the host activity and then reused: loadBook and loadLocalBook simply store the new book and chapter and call bindBook. Anything the view remembers about "what it last showed" therefore survives from one book to the next unless something clears it. Looking at what is remembered, most of it is never cleared on a book change.

The anonymous ChapterSelectListener holds lastChapterName and lastPercent as its own fields. In the online branch lastChapterName is compared against each line's chapter name to decide when to refresh the title and run updateChapter. In the local branch it is used very differently: the title is derived from the file path only while lastChapterName is empty, and then reused forever. Nothing resets it when a different book arrives. The only place it is cleared is the online branch when the line is missing, its chapter has no name or its chapter number is 0.

That gives two concrete failures for local books. If /sdcard/books/story.txt is read and then loadLocalBook is called with /sdcard/books/tale.txt, lastChapterName is still "story", the derivation is skipped, and the header keeps saying "story" for the whole second book. If an online book was read first, lastChapterName holds the last online chapter name, so the local file is shown under that chapter's name and never gets a title of its own.

The online path has its own leak through lastChapter. updateChapter asks the host to switch only when the new chapter is exactly one step forward from lastChapter, not chapter 1, with autoFlip on and a next chapter available. Say the previous book ended with chapter 4 visible, so lastChapter is 4, and the next book opens at chapter 5. Its first line has a new name, so updateChapter runs with 5: lastChapter 4 is below 5, the difference is 1, chapter is not 1, and if the host reports a next chapter it calls onChapterChange, which can scroll to the current chapter and set changedChapter to 5. That is a chapter change that never happened in the reader's eyes. With lastChapter starting from 0 for the new book, the same input gives a difference of 5, so updateChapter only records 5 and asks for nothing. Opening a book at chapter 1 is already excluded by the chapterNumber == 1 test, so resetting to 0 cannot produce a spurious change there either.

changedChapter is the related value: getChangedChapter keeps returning the previous book's number after a switch. currentChapterKey also carries over, which makes the first chapter of the new book count as a "change" that additionally triggers uploadIfNewDay, rather than being tracked as the first chapter seen as its own documentation describes for an empty key.

I want one place that forgets the previous book, called where the view actually learns that the book is different. bindBook already has that branch: when the book does not equal the adapter's current book it replaces the adapter's book and settings and collapses groups. Clearing per-book state there is the natural fit. Doing it in loadBook unconditionally is tempting but wrong: loadBook is also the way to reload the same book at another chapter, and wiping lastChapter and the statistics key on every jump within one book would change tracking behaviour nobody asked to change.

The listener's fields cannot be cleared from bindBook while they live inside the anonymous class, so I move lastChapterName and lastPercent up to the view as private fields. The listener's code keeps referring to them by the same simple names, so its logic is untouched; only the declarations move, together with the comment explaining why they are remembered. percentFormat stays in the listener since it carries no per-book state.

The reset clears lastChapterName and lastPercent to empty strings, currentChapterKey to empty, lastChapter and changedChapter to 0, and the updateProgress state: threshold, anchorChapter and lastProgress back to -1 and currentKey to null. updateProgress would already recompute when the book key differs, so resetting threshold is not strictly needed. I still include it so that the first line of the new book records a fresh baseline explicitly instead of depending on keys differing. I deliberately leave autoFlip alone: setAutoFlip(false) is a one-shot suppression the host may have set right before loading, and clearing it would undo that.

Local books need one more safeguard. Two local BookInfo objects are built fresh in loadLocalBook and carry little besides path and author, so I cannot be sure that book.equals treats two different files as different. If it does not, the reset branch in bindBook would not run. To make the title correct regardless, I remember the path the local title was derived from and derive it again whenever the current book's path differs, as well as when lastChapterName is empty. For the story.txt then tale.txt case the path differs, so the title becomes "tale" even if the two BookInfo objects compare equal. The derivation itself is unchanged: text after the last slash, up to the last dot if that dot lies inside the name, so /a.b/notes still gives "notes".

Comments that the change makes false need mending. The lastChapterName comment inside the listener goes away with the field. The local-title comment says the title is derived once, and now it is derived whenever the path changes. The changedChapter documentation says it is set only when onChapterChange succeeds, and now it is also cleared on a book change. The bindBook documentation should mention that a different book also clears the remembered reading state.

The scenarios above should become tests. Load two local paths in turn and check that the title follows the second file. Read an online book, then load a local one, and check the title is the file name. Leave an online book with chapter 4 visible, open another at chapter 5, and check that onChapterChange is not called and getChangedChapter returns 0. Re-loading the same book at a neighbouring chapter should still behave as before: lastChapter is kept, so a forward step of one from the jump target still reaches the host.

Callers see two differences, both intended: the header title and chapter-change requests now reflect only the current book, and getChangedChapter reads 0 after switching to a different book until a chapter change happens there. Nothing in BookActivity's use of the view, nor the test waiting for getCurrentLine, depends on the leftover values.

@@ -102,6 +102,18 @@
      * recordReadingPosition; empty means the next chapter seen is tracked as the first.
      */
     private String currentChapterKey = "";
+    /**
+     * The chapter name, or for local books the title taken from the file name, and the percentage
+     * text last shown; the title and percentage are refreshed only when these change. Both are
+     * cleared when a different book is bound.
+     */
+    private String lastChapterName = "";
+    private String lastPercent = "";
+    /**
+     * The local book path that lastChapterName was derived from; a different path makes the title
+     * be derived again.
+     */
+    private String titleBookPath;
     private ChapterListAdapter adapter;
     /**
      * setAutoFlip(false) suppresses one automatic chapter change; updateChapter sets it back to
@@ -109,9 +121,14 @@
      */
     private boolean autoFlip = true;
     // 记录章节切换位置
+    /**
+     * Starts again from 0 when a different book is bound, so a chapter number left over from the
+     * previous book cannot make the first chapter of the next one look like a step forward.
+     */
     private int lastChapter;
     /**
-     * Set only when onChapterChange succeeds. getChangedChapter returns it.
+     * Set when onChapterChange succeeds and cleared to 0 when a different book is bound.
+     * getChangedChapter returns it.
      */
     private int changedChapter;
     /**
@@ -148,11 +165,9 @@
          * 监听位置更改
          */
         listView.setChapterListener(new UpAndDownExpandableListView.ChapterSelectListener() {
-            // Remembered between callbacks so that the title, chapter bookkeeping and percentage
-            // are refreshed only when their values change.
-            String lastChapterName = "";
+            // The remembered title and percentage live on the view so that binding a different
+            // book can clear them.
             DecimalFormat percentFormat = new DecimalFormat("#0.00%");
-            String lastPercent = "";
 
             // Books without a path take the chapter branch: titles, percentages, statistics and
             // auto-flip handling. Books with a path are read as local files and only get a
@@ -231,19 +246,22 @@
                 } else {
                     // 支持本地书籍的阅读进度
                     if (line != null) {
-                        // The title is derived once from the file name: the text after the last
-                        // slash, up to the last dot if that dot falls inside the name. Example:
+                        // The title is derived from the file name whenever the book's path differs
+                        // from the one it was last derived for: the text after the last slash, up
+                        // to the last dot if that dot falls inside the name. Example:
                         // /sdcard/books/story.txt gives story, and /a.b/notes keeps notes whole.
-                        if (TextUtils.isEmpty(lastChapterName)) {
+                        String path = book.getBookPath();
+                        if (TextUtils.isEmpty(lastChapterName) || !path.equals(titleBookPath)) {
                             int start;
-                            int end = (start = 0) + book.getBookPath().length();
-                            if (book.getBookPath().contains("/")) {
-                                start = book.getBookPath().lastIndexOf("/") + 1;
+                            int end = (start = 0) + path.length();
+                            if (path.contains("/")) {
+                                start = path.lastIndexOf("/") + 1;
                             }
-                            if (book.getBookPath().lastIndexOf(".") >= start) {
-                                end = book.getBookPath().lastIndexOf(".");
+                            if (path.lastIndexOf(".") >= start) {
+                                end = path.lastIndexOf(".");
                             }
-                            lastChapterName = book.getBookPath().substring(start, end);
+                            lastChapterName = path.substring(start, end);
+                            titleBookPath = path;
                         }
                         showTitle(lastChapterName);
                         // Local progress is the offset over the whole book's length, not a
@@ -454,13 +472,15 @@
     }
 
     /**
-     * Does nothing until both the manager and a book exist. A different book replaces the
-     * adapter's book and settings, and if one was shown before, every expanded group is collapsed
-     * before notifying. The adapter is attached only once; load errors are printed.
+     * Does nothing until both the manager and a book exist. A different book clears the reading
+     * state remembered for the previous one and replaces the adapter's book and settings, and if
+     * one was shown before, every expanded group is collapsed before notifying. The adapter is
+     * attached only once; load errors are printed.
      */
     private void bindBook() {
         if (pageManager != null && book != null) {
             if (!book.equals(adapter.getBookInfo())) {
+                resetReadingState();
                 BookInfo oldBook = adapter.getBookInfo();
                 adapter.setBookInfo(book);
                 adapter.applySettings(host.getSettingInfo());
@@ -492,6 +512,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Forgets what was remembered about the previously shown book, so that its title, percentage,
+     * chapter bookkeeping and scroll baseline do not carry over into the next one. autoFlip is
+     * left as it is, since the host may have set it for the coming load.
+     */
+    private void resetReadingState() {
+        lastChapterName = "";
+        lastPercent = "";
+        titleBookPath = null;
+        currentChapterKey = "";
+        lastChapter = 0;
+        changedChapter = 0;
+        threshold = -1;
+        anchorChapter = -1;
+        lastProgress = -1;
+        currentKey = null;
     }
 
     public void setCurrentChapterKey(String key) {
